Each visitor row keeps every value as the server's raw text, so each list screen decides on its own what counts as read, how many companions came, and whether the visitor has checked in or out. Screens already compare the read flag with "1" and test check_out against null and an all-zero timestamp. Turning the companion count into a number is left to each caller, and Integer.parseInt throws on null or non-numeric text. I'd like the visitor record to answer these questions itself, safely and the same way everywhere. The raw getters must keep returning exactly what they return today.

Today the class is a plain Gson holder. Every field is a String, and each getter hands that string back untouched. The header comment says so outright: parsing and comparison happen in the caller. That is honest, but it pushes the same interpretation into every list screen. The black-list and upcoming adapters test "1".equals(getRead()). The history adapter tests getCheckOut() against null first and then against "0000-00-00 00:00:00". Each screen carries its own copy of the rule, and the copies can drift.

The field comment on numberOfCompanion already names the trap. A caller that wants a number reaches for Integer.parseInt, which throws on null or on anything that is not a whole number. Because no field is primitive, a missing key leaves the field null, so the trap is not hypothetical. A single entry without number_of_companion would crash a row that tried to show the count.

So I want a few typed helpers that sit beside the raw getters, not in place of them. The raw getters stay exactly as they are, and every existing caller keeps getting the same strings. The helpers only read the stored field and never write to it, so Gson's view of the object is unchanged. They add no field and no annotation, so nothing about the JSON mapping changes.

Another option is to make the fields themselves typed, with an int for the count and a boolean for read. That would change what the getters return and break every call site that passes the values to setText or compares them as strings. It would also make Gson fail on whatever odd text the server sends. Keeping the strings and interpreting them lazily is both compatible and more forgiving.

For the companion count, getCompanionCount trims the text and parses it, and it falls back to 0 instead of throwing. Null returns 0 straight away. Blank text trims to nothing, so parseInt throws NumberFormatException, which gives 0. Text like "abc" does the same. I also clamp negatives to 0 with Math.max, because a negative number of companions means nothing and a row should never display one. Some examples: "2" gives 2, " 3 " gives 3, "-1" gives 0, null gives 0. Today the only safe move with null is not to parse at all.

For the read flag, isRead returns true only when the trimmed text is "1". That matches what the adapters already treat as read, so a screen that switches to isRead sees the same answer for "1" and "0". A missing flag counts as unread, just as "1".equals(null) is false today. The one difference is that " 1" with stray whitespace would now read as true. I think that is the better reading of a flag, and the raw getter still gives the exact text to anyone who needs it.

Check-in and check-out are the subtler case. The history adapter shows that an unset check_out can come as null or as the all-zero timestamp "0000-00-00 00:00:00". I don't want to hard-code only that exact string. A date-only zero value such as "0000-00-00" is the same idea, and blank text plainly means not set. So a private isUnsetTimestamp helper treats null as unset. Otherwise it trims the value and returns false as soon as it finds a character other than '0', '-', ':' or a space. An empty string never enters the loop and so counts as unset. hasCheckedIn and hasCheckedOut are just the negation of that helper, applied to checkIn and checkOut. For check_out "0000-00-00 00:00:00", today's getCheckOut returns that string and the caller must recognise it, while hasCheckedOut returns false. For "2023-05-01 10:15:00" the getter still returns the string, and hasCheckedOut returns true because the digits 2, 3, 5, 1 break the all-zero rule.

The helper deliberately does not try to parse dates. The visitDate comment says the formats are whatever the server sends, and I don't want a helper that disagrees with the server about format. Checking "is there any non-zero content" answers the only question callers ask today and depends on no format at all.

I place each helper right after the getter it interprets: the count after getNumberOfCompanion, the check-in and check-out pair after getCheckOut, and isRead after getRead. That way a reader finds the typed and raw forms together. The getter-order comment already says order does not matter to Gson, so placement is only for readability.

Several comments become false once these helpers exist. The header's claim that any parsing or comparison happens in the caller is no longer true, so I rewrite it to say the getters return the text unchanged and a few typed helpers sit beside them. The numberOfCompanion comment should point at getCompanionCount as the safe way to get a number. The read comment should say that isRead does the "1" comparison. The location sentences in the header stay as they are.

I am not changing any adapter here. They keep compiling and behaving as before, and moving them onto the helpers can come later. Tests should pin down several cases. For the count: null, blank, whitespace-padded digits, a negative value and non-numeric text, which should give 0, 0, the number, 0 and 0. For isRead: "1", "0", null and " 1". For the timestamp helpers: null, an empty string, "0000-00-00 00:00:00", "0000-00-00" and a real timestamp, with only the last reporting checked in or out. A test should also confirm that the raw getters still return the exact original text in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * One visitor record inside a paged visitor list, decoded by Gson from JSON into string fields and
  * read back through one getter per field. Every value, including counts, dates, times and flags,
- * stays as the server's text, so any parsing or comparison happens in the caller. Location data
- * arrives as separate keys: tower id and caption, floor id and caption, destination and its
- * caption, and a unit caption. The class keeps these side by side without linking them.
+ * stays as the server's text and each getter returns it unchanged. A few typed helpers sit beside
+ * them for the values callers interpret most often: the read flag, the companion count and whether
+ * the visitor has checked in or out. They only read the stored text and never write it back.
+ * Location data arrives as separate keys: tower id and caption, floor id and caption, destination
+ * and its caption, and a unit caption. The class keeps these side by side without linking them.
  */
 package co.ixnotor.cloud.response.visitor;
 
@@ -73,15 +75,17 @@
     private String createdAt;
 
     /**
-     * A count held as text. A caller that needs a number has to parse it, and Integer.parseInt
-     * would throw on null or non-numeric input.
+     * A count held as text. getNumberOfCompanion returns it as sent; getCompanionCount parses it
+     * and falls back to zero when it is missing, blank, negative or not a whole number, where
+     * Integer.parseInt on the raw text would throw on null or non-numeric input.
      */
     @Expose
     @SerializedName("number_of_companion")
     private String numberOfCompanion;
 
     /**
-     * Text, not a boolean, so checking it means comparing strings.
+     * Text, not a boolean. getRead returns it as sent; isRead compares it with "1", the value
+     * list rows already treat as read.
      */
     @Expose
     @SerializedName("read")
@@ -211,6 +215,26 @@
         return numberOfCompanion;
     }
 
+    /**
+     * The companion count as a number. A missing, blank or non-numeric value, or a negative
+     * one, gives 0 rather than an exception, so a list row can always show a count.
+     */
+    public int getCompanionCount()
+    {
+        if (numberOfCompanion == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Math.max(0, Integer.parseInt(numberOfCompanion.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
     public String getEtaDate()
     {
         return etaDate;
@@ -301,6 +325,41 @@
         return checkOut;
     }
 
+    /**
+     * True when check_in holds a real timestamp. A missing or blank value, or one made only of
+     * zeros and separators such as 0000-00-00 00:00:00, counts as not checked in.
+     */
+    public boolean hasCheckedIn()
+    {
+        return !isUnsetTimestamp(checkIn);
+    }
+
+    /**
+     * True when check_out holds a real timestamp, under the same rule as hasCheckedIn.
+     */
+    public boolean hasCheckedOut()
+    {
+        return !isUnsetTimestamp(checkOut);
+    }
+
+    private static boolean isUnsetTimestamp(String value)
+    {
+        if (value == null)
+        {
+            return true;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++)
+        {
+            char c = trimmed.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && c != ' ')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getAddedBy()
     {
         return addedBy;
@@ -316,6 +375,15 @@
         return read;
     }
 
+    /**
+     * True when the read flag is "1", the value list rows already treat as read. Anything else,
+     * including a missing flag, is unread.
+     */
+    public boolean isRead()
+    {
+        return read != null && "1".equals(read.trim());
+    }
+
     public String getCreatedAt()
     {
         return createdAt;
